Replies to the profile and closed-account requests go back to whatever action and command the requester packed into sendDt. Today five handlers each work out that address for themselves, with the same field check and the same routing extras written out every time, and two of them also repeat the rule for when a list may be attached. Any change to the addressing has to be made five times and can easily drift. Please make the addressing and the list rule live in one place each, with receivers getting exactly the broadcasts they get now.

Five handlers answer a request by sending the reply where the requester asked for it: the closed-info lookup, the nickname history, the image delete, the image link change and the profile image list. Each splits sendDt with splitFields, checks that there is more than one field, builds an Intent from the first field, puts the second under ACTION_COMMAND, adds RESULT_CODE and broadcasts through LocalBroadcastManager. That is one small protocol, and it is spelled out five times.

The copies agree today, so nothing is broken for a receiver. The weakness is that the agreement rests on care alone. The meaning of the two fields, the minimum field count and the names of the two extras are a contract with the requesters, yet no single place in these handlers states it in code. The closed-info handler has the full explanation in a comment, the delete handler points back at it vaguely, and the link change handler says nothing at all.

There is a second repeated rule inside the first. The nickname history and the profile image list both attach their list only when the code is 100 and the list is not null. The profile image comment even refers to the nickname handler for the explanation. If someone later decides that an empty or partial list deserves different treatment, they have to remember both spots, and a receiver that handles both replies sees the difference if they forget one.

I therefore want two private methods. sendRoutedReply owns the address: it splits sendDt, gives up when there are fewer than two fields, and otherwise builds and sends the intent. sendRoutedList sits on top of it and owns the condition under which a list travels. The handlers are left saying only what is particular to them, which is the name of the extra and, for closed info, how it is stored.

The payload reaches sendRoutedReply as a Bundle, which may be null. I consider a method that returns a prepared Intent for the handler to fill and send, but it would have to return null for an unusable address, and every handler would then need its own check again, which is a good part of what I am trying to get rid of. With a Bundle the handler never sees the address at all, and the decision not to send stays in one place.

IntentFactory.createIntent, which the imports already bring in, looks tempting, since its name suggests exactly this kind of work. I leave it alone here. The five handlers build their intents directly today, and I would have to check precisely which extras the factory sets before putting a stable contract on it. Building the intent the same way as now keeps the question out of the change.

The closed-info reply needs the most care because it differs from the other lists in two ways. It attaches OneIDInfo whatever the result code is, and it passes an ArrayList to putExtra, which resolves to the Serializable overload. So it must not go through sendRoutedList. I store the list with putSerializable in the payload, which is what that overload amounts to, and I keep the remark that receivers must use the matching getter. A null list still leaves the key present with a null value.

Take the nickname history with a sendDt that splits into the fields "profile.REPLY" and "NICKS", code 100 and a list of two entries. At present that yields an intent with action profile.REPLY, ACTION_COMMAND set to NICKS, RESULT_CODE 100 and ProfileNickNameInfos holding both entries. Under the new lines sendRoutedList sees 100 and a non-null list, makes a Bundle with that one key, and sendRoutedReply adds it to an intent with the same action, the same command and the same code.

Now take the same address with code 500. Today the condition on the list fails, so the intent goes out with NICKS and 500 and no list. In the new form the payload stays null, putExtras is skipped and the same two extras are sent. If sendDt instead splits into the single field "profile.REPLY", the present length check is false and nothing is broadcast; sendRoutedReply returns early because one is less than two, so that case is silent too.

The guard reads differently but means the same thing. The handlers proceed when the array is not null and its length is greater than one; the new method returns when the array is null or its length is below two. For integers those are exact opposites, so there is no field count that changes sides. I also pass sendDt to splitFields without any new check in front, so a null or empty value is treated just as it is today.

One ordering detail deserves a decision. I add the payload to the intent before ACTION_COMMAND and RESULT_CODE, so that a future handler which happens to reuse one of those names cannot overwrite the routing extras. For the three keys in use, OneIDInfo, ProfileNickNameInfos and ProfileImageInfos, there is no clash and the order of insertion makes no difference to what a receiver reads. It costs nothing and closes off a confusing mistake.

The payload for closed info is now built even when the address turns out to be unusable. That is one small Bundle that is thrown away, and nobody can observe it. On the type side, sendRoutedList accepts an ArrayList of any Parcelable. Both list handlers already hand their lists to putParcelableArrayListExtra, which demands the same bound, so the element types fit without casts. Bundle and Parcelable need imports from android.os, and nothing beyond the platform comes in.

The comments have to move along with the code. The explanation of the two sendDt fields, and the warning that a requester with a bad address is never told, belong on sendRoutedReply now that it makes that decision. The advice that a missing list extra means failure or no data stays with the nickname handler, because that is about reading its reply, and the profile image handler keeps a short pointer. The public handler signatures do not move, so whatever dispatches to them is unaffected.

Tests should pin the contract from the receiving end. For all five handlers, a two-field sendDt should give one broadcast with the right action, command and code, and a one-field sendDt should give none. For the two list handlers, the extra should be there for code 100 with a list and absent for another code or a null list. For closed info, OneIDInfo should arrive through the Serializable getter even when the code is not 100, since that is the exception a later tidy-up is most likely to flatten.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.meldenia.ChatRoomDbManager;
 import app.meldenia.NoteDatabase;
@@ -228,76 +230,37 @@
   
   @Override
   public void onRecvWGET_GET_CLOSED_INFO(int resultCode, String sendDt, ArrayList<OneIDInfo> oneIDInfoList) {
-  	// sendDt carries routing for the reply: its first field becomes the intent action and its
-  	// second the ACTION_COMMAND. With fewer than two fields nothing is broadcast, and the
-  	// requester is never told.
-  	String[] strCmd = splitFields(sendDt);
-  	if ((strCmd != null) && (strCmd.length > 1)) {
-  		Intent intent = new Intent(strCmd[0]);
-  		intent.putExtra("ACTION_COMMAND", strCmd[1]);
-  		intent.putExtra("RESULT_CODE", resultCode);
-  		// An ArrayList passed to putExtra resolves to the Serializable overload, not the
-  		// parcelable-list one used by the neighbouring handlers. Receivers must read it with the
-  		// matching getter.
-  		intent.putExtra("OneIDInfo", oneIDInfoList);
-  		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-  	}
+  	// Unlike the lists sent through sendRoutedList, this one is attached whatever the result code,
+  	// and it is stored as a Serializable rather than as a parcelable list. Receivers must read it
+  	// with the matching getter.
+  	Bundle payload = new Bundle();
+  	payload.putSerializable("OneIDInfo", oneIDInfoList);
+  	sendRoutedReply(resultCode, sendDt, payload);
   }
   
   @Override
   public void onRecvWGET_GET_NICK_HISTORY(int resultCode, String sendDt, ArrayList<ProfileNickNameInfo> infoList) {
-  	String[] strCmd = splitFields(sendDt);
-  	if ((strCmd != null) && (strCmd.length > 1)) {
-  		Intent intent = new Intent(strCmd[0]);
-  		intent.putExtra("ACTION_COMMAND", strCmd[1]);
-  		intent.putExtra("RESULT_CODE", resultCode);
-  		// The nickname list is attached only on success and only when it is non-null. A receiver
-  		// that gets no ProfileNickNameInfos extra should treat that as failure or as no data.
-  		if ((resultCode == 100) && (infoList != null)) {
-  			intent.putParcelableArrayListExtra("ProfileNickNameInfos", infoList);
-  		}
-  		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-  	}
+  	// A receiver that gets no ProfileNickNameInfos extra should treat that as failure or as no
+  	// data.
+  	sendRoutedList(resultCode, sendDt, "ProfileNickNameInfos", infoList);
   }
   
   @Override
   public void onRecvWGET_IMG_DELETE(int resultCode, String sendDt) {
-  	// Same routing as the other sendDt-addressed handlers: action and command come from the first
-  	// two fields, and the result code is the only payload.
-  	String[] strCmd = splitFields(sendDt);
-  	if ((strCmd != null) && (strCmd.length > 1)) {
-  		Intent intent = new Intent(strCmd[0]);
-  		intent.putExtra("ACTION_COMMAND", strCmd[1]);
-  		intent.putExtra("RESULT_CODE", resultCode);
-  		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-  	}
+  	// The result code is all there is to report, so no payload goes with it.
+  	sendRoutedReply(resultCode, sendDt, null);
   }
   
   @Override
   public void onRecvWGET_IMG_LINK_CHANGE(int resultCode, String sendDt) {
-  	String[] strCmd = splitFields(sendDt);
-  	if ((strCmd != null) && (strCmd.length > 1)) {
-  		Intent intent = new Intent(strCmd[0]);
-  		intent.putExtra("ACTION_COMMAND", strCmd[1]);
-  		intent.putExtra("RESULT_CODE", resultCode);
-  		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-  	}
+  	// As with the image delete, only the result code is reported.
+  	sendRoutedReply(resultCode, sendDt, null);
   }
   
 	@Override
   public void onRecvWGET_IMG_PROF_LIST(int resultCode, String sendDt, ArrayList<ProfileImageInfo> imageList) {
-  	String[] strCmd = splitFields(sendDt);
-  	if ((strCmd != null) && (strCmd.length > 1)) {
-  		Intent intent = new Intent(strCmd[0]);
-  		intent.putExtra("ACTION_COMMAND", strCmd[1]);
-  		intent.putExtra("RESULT_CODE", resultCode);
-  		// As with the nickname history, ProfileImageInfos is present only for code 100 with a
-  		// non-null list.
-  		if ((resultCode == 100) && (imageList != null)) {
-  			intent.putParcelableArrayListExtra("ProfileImageInfos", imageList);
-  		}
-  		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-  	}
+  	// As with the nickname history, a missing ProfileImageInfos extra means failure or no data.
+  	sendRoutedList(resultCode, sendDt, "ProfileImageInfos", imageList);
   }	
 
   /**
@@ -483,6 +446,44 @@
   	}
 	}
   
+  /**
+   * Sends a reply to the address the requester packed into sendDt: the first field becomes the
+   * intent action and the second the ACTION_COMMAND. With fewer than two fields there is nowhere
+   * to send the reply, so nothing is broadcast and the requester is never told.
+   *
+   * @param payload further extras for the reply, or null if the result code says it all
+   */
+  private void sendRoutedReply(int resultCode, String sendDt, Bundle payload) {
+  	String[] route = splitFields(sendDt);
+  	if ((route == null) || (route.length < 2)) {
+  		return;
+  	}
+  	
+  	Intent intent = new Intent(route[0]);
+  	// The payload goes in first, so that none of its keys can replace the command or the result
+  	// code set below.
+  	if (payload != null) {
+  		intent.putExtras(payload);
+  	}
+  	intent.putExtra("ACTION_COMMAND", route[1]);
+  	intent.putExtra("RESULT_CODE", resultCode);
+  	LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
+  
+  /**
+   * Sends a routed reply that carries a parcelable list under listKey. The list is attached only
+   * for code 100 and only when it is non-null. In every other case the reply still goes out, with
+   * the command and the result code alone.
+   */
+  private void sendRoutedList(int resultCode, String sendDt, String listKey, ArrayList<? extends Parcelable> list) {
+  	Bundle payload = null;
+  	if ((resultCode == 100) && (list != null)) {
+  		payload = new Bundle();
+  		payload.putParcelableArrayList(listKey, list);
+  	}
+  	sendRoutedReply(resultCode, sendDt, payload);
+  }
+  
   // marks the acknowledged messages as read in the local database
   public class ReadConfirmTask extends CoroutineAsyncTask<Void, Void, Void>{
 
